The handling of the timetable report result checks for a missing view again before almost every call, which buries the simple sequence of screen updates. Make that handling, for both success and failure, easier to read, with exactly the same behaviour whether or not the view is present.

When the report arrives, onSuccess copies the hours, days and cells into new lists, picks between showing and hiding the empty-table message, passes the lists to showHorario and clears both progress indicators. Each of those calls carries its own view != null test: five are written and four run on any path. The failure callback repeats the test for its two hide calls. The question is the same each time, whether there is still a screen to update, and nothing between the calls appears to change the answer, so the repetition only hides the order of the updates.

In onSuccess everything after the copies is view work, so a single early return when view is null covers it and the rest reads as plain calls. I keep the return below the copies, so the response is still read in full before the view is considered, as today. In onError the same shape would be wrong: showMessage runs there regardless of view, and an early return would skip it. A block around the two hide calls keeps that call unconditional. A helper for hiding both indicators would remove some repetition too, but the message branch and showHorario would keep their own checks.

Take a response with three empty lists and a view present. Both the present and the new lines call showMensajeTablaVacia, showHorario with empty lists, hideProgressToolbar and hideProgress, in that order. With one hour and no days or cells, the first call becomes hideMensajeTablaVacia and the others stay. With view null, the present lines fail four tests and touch nothing; the new lines fail one and return. On an error with view null, both versions skip the hides and still reach showMessage.

The one assumption is that view does not become null partway through a callback. These callbacks probably run on the main thread along with the lifecycle methods, which still has to be checked; separate tests would not be a sound defence against another thread anyway. Tests should pin the call order for an empty and a partly filled report, no exception on success without a view, and showMessage still being reached on error without one.

@@ -165,27 +165,31 @@
                 List programaHorarioDiaUis = new ArrayList<>(response.getDiaUiList());
                 List list = new ArrayList<>(response.getLists());
 
+                // Everything below only updates the view.
+                if (view == null) return;
+
                 // The empty-table message shows only when hours, days and cells are all empty. Any
                 // one non-empty list hides it.
                 if (programaHorarioUiLists.isEmpty() && programaHorarioDiaUis.isEmpty() && list.isEmpty()) {
-                    if (view != null) view.showMensajeTablaVacia();
+                    view.showMensajeTablaVacia();
                 } else {
-                    if (view != null) view.hideMensajeTablaVacia();
+                    view.hideMensajeTablaVacia();
                 }
-                if (view != null)
-                    view.showHorario(programaHorarioDiaUis, programaHorarioUiLists, list);
+                view.showHorario(programaHorarioDiaUis, programaHorarioUiLists, list);
 
                 // Both progress indicators are cleared only here or in onError, which ends the
                 // loading started in onResume or ProgramaHorarioUi.
-                if (view != null) view.hideProgressToolbar();
-                if (view != null) view.hideProgress();
+                view.hideProgressToolbar();
+                view.hideProgress();
 
             }
 
             @Override
             public void onError() {
-                if (view != null) view.hideProgressToolbar();
-                if (view != null) view.hideProgress();
+                if (view != null) {
+                    view.hideProgressToolbar();
+                    view.hideProgress();
+                }
                 showMessage("Error obtener reporte horario");
             }
         });
